When a reply reaches `onHttpSuccess` with a null result and an api id that is neither login nor attest, the controller reports a data error under `TYPE_SRVBASEINFO`. This controller never sends that request. A reply for the same foreign id that does carry a result is dropped without any callback, so the two cases disagree. The delegate, such as the authentication screen, can receive an error for a request it never made.

Replies for other api ids should be ignored whether or not they carry a result. Null results for login and attest should still be reported as data errors under their own types.

The success callback tests for a null result before it looks at which request the reply belongs to. In that null branch the request type comes from a nested conditional: LOGIN maps to TYPE_LOGIN, ATTEST maps to TYPE_ATTEST, and anything else falls through to NetRequestType.TYPE_SRVBASEINFO. The error is then sent with CTRLRET_ERR_DATA. Only when the result is non-null does the code branch on apiId. In that path, a reply whose id matches neither LOGIN nor ATTEST falls past both branches and the delegate hears nothing.

So a single foreign id is treated in two opposite ways. With a result it is silently dropped. Without one it is turned into an error for a request type this controller has nothing to do with. The comment above the delegate check even records this as behaviour, but it is not a deliberate choice anyone would make. It is a leftover default in the ternary that gives the expression a value for every apiId.

This matters because the delegate is a screen or similar component that reacts to errors by request type. The authentication activity builds a LoginController with itself as the delegate and sends attest requests through it. If a stray TYPE_SRVBASEINFO error arrives, it will probably either be ignored or handled as if a server-info request of its own failed. Neither is right, because the controller never issued that request. The HttpAPI is created with this controller as its callback, so whatever that API delivers under an id other than these two shows up here. That is the only way this path runs.

The fix I want is simple to state. The apiId decides first whether the reply belongs to this controller at all. Only then does the presence or absence of a result decide between a data error and the code table. A foreign id gets no callback in either case, which matches what the non-null path already does.

I could keep the current shape and only change the default of the ternary. That does not work well. The expression has to produce some NetRequestType for every id, and there is no "none" value I can rely on. Adding a third early check such as "if the id is neither LOGIN nor ATTEST, return" would work, but it would repeat the id comparisons a third time. It would also leave the null check detached from the request it describes.

A cleaner option is to move the null check inside each apiId branch. The LOGIN branch then starts with "if obj is null, report TYPE_LOGIN with CTRLRET_ERR_DATA". Otherwise it reads obj.getMyResult().getCode() and runs the existing table, and the ATTEST branch does the same with TYPE_ATTEST. The ternary disappears, and with it the only mention of TYPE_SRVBASEINFO in this method.

I also considered pulling the two tables into one shared helper that takes the request type as a parameter. The LOGIN and ATTEST ladders are identical apart from the type constant. However, I would have to declare the parameter's type, and that depends on how NetRequestType exposes TYPE_LOGIN. It could be an enum or plain int constants, and I would rather not guess. Keeping two parallel branches matches the file's existing style and keeps this fix about the routing bug, not about restructuring the tables.

A useful side effect of the new layout is that it costs almost no churn inside the tables. Today the branches sit inside the else of the null check, so the ladders are already indented at the level they will have inside the new inner else. Only the opening of each branch, the new null block, and the closing braces change. The code-0, code-1, code-2 and fallback arms stay character for character the same. That makes it easy to check that nothing in the result mapping has moved.

The behaviour for the requests this controller actually makes stays the same. Take a login reply with a null result. Today it goes through the ternary, picks TYPE_LOGIN, and sends CTRLRET_ERR_DATA. After the change it enters the LOGIN branch, hits the null check, and sends the same error with the same type. A login reply whose MyResult code is 2 still reaches OnNetRequestFinished under TYPE_LOGIN, with CTRLRET_NODATA set and no obj. Code 500 still falls to the final else and becomes CTRLRET_ERR_DATA. Attest replies behave the same way under TYPE_ATTEST.

The behaviour that does change is the foreign-id case with a null result. Suppose onHttpSuccess is called with an apiId that equals neither HttpURLAndAPIId.LOGIN.apiId nor HttpURLAndAPIId.ATTEST.apiId, and obj is null. Today the delegate receives OnNetRequestError(TYPE_SRVBASEINFO, CTRLRET_ERR_DATA). After the change neither branch matches and the delegate receives nothing. That is the same outcome a non-null reply with that id already gets.

A few edge cases need care. The ControllerResult is still created before the delegate check on every call, so a dropped reply only wastes that small object. I am leaving that placement alone. The null check now sits after the id comparison, but the comparisons only read apiId, so a null obj is never dereferenced before it is checked. When obj is null and the id is LOGIN or ATTEST, setObj is never reached, so the delegate is never handed a null payload as a success. A missing delegate still drops everything, because the outer delegate check is unchanged.

The comments need to follow the code. The note above the delegate check currently says a null result with a foreign id is reported under TYPE_SRVBASEINFO, which will become false. It should instead say that foreign ids are dropped with or without a result. The long comment explaining the table, with its code 2 and code 500 examples, moves up to sit above both branches and gains a sentence about null results. The class header already says a null result becomes CTRLRET_ERR_DATA and that outcomes are relayed under TYPE_LOGIN or TYPE_ATTEST. I will add that replies under any other apiId get no callback, so the header covers the whole contract.

A test should pin down the matrix with a recording delegate. For LOGIN and for ATTEST, passing a null obj must produce exactly one OnNetRequestError with the matching type and CTRLRET_ERR_DATA. For an id that is neither, both a null obj and a non-null obj with code 1 must produce no delegate call at all. This case is the regression guard against TYPE_SRVBASEINFO coming back. The existing table is also worth asserting for both types: code 0 and an unknown code give data errors, code 1 gives a finished result carrying the same obj, and code 2 gives a finished result with CTRLRET_NODATA.

Nothing outside the success callback needs to move. The public login and attest methods only forward their arguments and keep their signatures, so the activity's attest call compiles and behaves as before. The only difference a delegate can notice is that a TYPE_SRVBASEINFO error no longer arrives from this controller.

@@ -3,8 +3,9 @@
  * relays each outcome to the inherited delegate under TYPE_LOGIN or TYPE_ATTEST. In onHttpSuccess,
  * code 1 passes the result object on and code 2 passes CTRLRET_NODATA. A null result, 0 or any
  * other code becomes CTRLRET_ERR_DATA, and onHttpError turns failures of either request into
- * CTRLRET_ERR_NET. The two request methods only forward their arguments, so all mapping of results
- * lives in the callbacks.
+ * CTRLRET_ERR_NET. Replies under any other apiId, with or without a result, get no callback. The
+ * two request methods only forward their arguments, so all mapping of results lives in the
+ * callbacks.
  */
 package com.obdenix.sdk.controller;
 
@@ -98,27 +99,23 @@
         // never carried over.
         ControllerResult mCtrlRes = new ControllerResult();
 
-        // A missing delegate means the reply is dropped silently; a null result whose apiId is
-        // neither LOGIN nor ATTEST is reported under TYPE_SRVBASEINFO.
+        // A missing delegate means the reply is dropped silently, and so is a reply whose apiId is
+        // neither LOGIN nor ATTEST, whether or not it carries a result.
         if (delegate != null) {
-            // A null result is reported with a data error under the login or attest type.
-            if (obj == null) {
-                // 请求失败，返回数据错误
-                delegate.OnNetRequestError(
-                        apiId == HttpURLAndAPIId.LOGIN.apiId ? NetRequestType.TYPE_LOGIN
-                        : apiId == HttpURLAndAPIId.ATTEST.apiId ? NetRequestType.TYPE_ATTEST
-                        : NetRequestType.TYPE_SRVBASEINFO,
-                        CtrlRetCode.CTRLRET_ERR_DATA);
-            } else {
-                // 请求成功
-                MyResult myResult = obj.getMyResult();
-                int resCode = myResult.getCode();
-                // Both branches follow the same table. For example, a login reply with code 2 ends
-                // as OnNetRequestFinished with CTRLRET_NODATA and no obj, while code 500 falls to
-                // the last else and is a data error. A reply with any other apiId gets no
-                // callback.
-                if (apiId == HttpURLAndAPIId.LOGIN.apiId) {
-                    // 登录
+            // Both branches follow the same table. A null result is a data error under the
+            // request's own type. Otherwise a login reply with code 2 ends as
+            // OnNetRequestFinished with CTRLRET_NODATA and no obj, while code 500 falls to the
+            // last else and is a data error.
+            if (apiId == HttpURLAndAPIId.LOGIN.apiId) {
+                // 登录
+                if (obj == null) {
+                    // 请求失败，返回数据错误
+                    delegate.OnNetRequestError(NetRequestType.TYPE_LOGIN,
+                            CtrlRetCode.CTRLRET_ERR_DATA);
+                } else {
+                    // 请求成功
+                    MyResult myResult = obj.getMyResult();
+                    int resCode = myResult.getCode();
                     if (resCode == 0) {
                         // 数据错误
                         delegate.OnNetRequestError(NetRequestType.TYPE_LOGIN,
@@ -135,8 +132,17 @@
                         delegate.OnNetRequestError(NetRequestType.TYPE_LOGIN,
                                 CtrlRetCode.CTRLRET_ERR_DATA);
                     }
-                } else if (apiId == HttpURLAndAPIId.ATTEST.apiId) {
-                    // 认证
+                }
+            } else if (apiId == HttpURLAndAPIId.ATTEST.apiId) {
+                // 认证
+                if (obj == null) {
+                    // 请求失败，返回数据错误
+                    delegate.OnNetRequestError(NetRequestType.TYPE_ATTEST,
+                            CtrlRetCode.CTRLRET_ERR_DATA);
+                } else {
+                    // 请求成功
+                    MyResult myResult = obj.getMyResult();
+                    int resCode = myResult.getCode();
                     if (resCode == 0) {
                         // 数据错误
                         delegate.OnNetRequestError(NetRequestType.TYPE_ATTEST,
@@ -154,7 +160,6 @@
                                 CtrlRetCode.CTRLRET_ERR_DATA);
                     }
                 }
-
             }
         }
 
